When AppPhotoView fails to shrink an oversized bitmap, nothing happens: the view goes on showing the previous image, and it still considers a scaling job to be running. This affects very thin images, whose short side rounds down to zero pixels, and any image for which memory runs out while scaling. Thin images should display with a short side of at least one pixel. When memory is short, a lower-resolution image is better than none. If no scaled image can be produced at all, the view should be empty, not show the wrong picture.

The scaling job in setImageDrawable catches every Throwable from scaleBitmap, turns it into null and then leaves through return@runAsync. That return comes before Util.runOnMainThread, so a failed job never reports back. Two things follow. The requested image never appears and whatever the view showed before stays on screen, and scaling, which was set to true just before the job started, is not reset by this job, because only DeferredDrawableSetter does that at the end of its invoke. The stale flag probably does little visible harm by itself, but it is wrong: the view claims a running job that has already ended.

The stale picture is the part that matters to a user. The binding for a photo viewer item holds an AppPhotoView, so one view is probably reused for several photos. In that case a silent failure shows the photo of a different item, which is worse than showing nothing, because nobody can tell that anything went wrong.

One cause of failure is avoidable. scaleBitmap applies the same ratio to both axes, and Bitmap.createBitmap rounds the resulting sides and rejects a side of 0. Take a 10000x1 bitmap at ratio 0.4: the width becomes 4000, but the height becomes 0.4, which rounds to 0, so the call throws and the image is lost. If I scale each axis by the larger of ratio and one divided by that side, the vertical factor becomes 1 and the result is 4000x1. This distorts the proportions slightly, but only where a side would otherwise fall below one pixel. For 4096x1000 at ratio 0.496, both lower bounds are far smaller than 0.496, so the result is still about 2032x496.

The other likely cause is memory. A filtered copy of a large bitmap is itself a large allocation, and an OutOfMemoryError there currently ends the job at once. Halving the ratio cuts the pixel count to a quarter, so a second attempt has a real chance where the first had none. In the 4096x1000 example, the attempts produce about 2032x496, then 1016x248, then 508x124. I stop after three attempts, because a photo at a quarter of the intended ratio is already poor, and an allocation that still fails points to a process in deeper trouble. Only OutOfMemoryError leads to another attempt. Any other Throwable would most likely repeat at a smaller size, so it ends the attempts immediately.

When all attempts fail, I considered setting the original drawable instead. That is tempting but unsafe: the job exists because that bitmap is over the limit this view enforces, and if the failure came from a source bitmap recycled in the meantime, drawing it would crash. Clearing the view is the honest result. It also needs no new path, since callSuperSetImageDrawable already accepts a null Drawable.

The failure therefore has to travel the same route as a success. The job always posts to the main thread, with a null bitmap if scaling failed, and DeferredDrawableSetter turns null into a null drawable. The existing protections then cover failures as well. If a newer job has started, token no longer equals scaleToken and the failed result is dropped. If a later call has set suppressSet, the view is not cleared, so an image that was set directly survives, while scaling still returns to false.

The successful case stays as it is: the first attempt uses the full ratio, and its bitmap is wrapped in a BitmapDrawable with the view's resources as before. The comments on scaleBitmap, DeferredDrawableSetter and setImageDrawable need to mention the one-pixel minimum and the cleared view, because they currently describe only the case where a scaled bitmap is ready.

Tests should pin down four things: a 10000x1 bitmap at ratio 0.4 comes out as 4000x1; a bitmap recycled before the job runs leaves the view without a drawable and scaling false; a failed job does not clear an image set directly after it started; and a failed older job does not affect a newer one. The retry is harder to test, because it needs an allocation that fails on demand.

@@ -22,6 +22,7 @@
 import javax.microedition.khronos.egl.EGL10
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.egl.EGLContext
+import kotlin.math.max
 import kotlin.math.min
 import zyx.unico.sdk.tools.Util
 
@@ -37,27 +38,47 @@
 
     /**
      * Returns a new filtered bitmap scaled by ratio on both axes. For example, 4096x1000 at ratio
-     * 0.496 gives about 2032x496.
+     * 0.496 gives about 2032x496. A side that would shrink below one pixel is scaled to one pixel
+     * instead, because createBitmap rejects a side that rounds to 0.
      */
     private fun scaleBitmap(bitmap: Bitmap, ratio: Float): Bitmap {
         val matrix = Matrix().apply {
-            postScale(ratio, ratio)
+            postScale(max(ratio, 1f / bitmap.width), max(ratio, 1f / bitmap.height))
         }
 
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 
     /**
-     * Runs on the main thread once a scaled bitmap is ready. It installs the bitmap unless a later
+     * Scales by ratio and, when memory runs out, tries again at a half and then a quarter of it.
+     * Returns null if no attempt succeeds.
+     */
+    private fun scaleBitmapOrNull(bitmap: Bitmap, ratio: Float): Bitmap? {
+        for (divisor in intArrayOf(1, 2, 4)) {
+            try {
+                return scaleBitmap(bitmap, ratio / divisor)
+            } catch (ignored: OutOfMemoryError) {
+                // Halving the ratio needs only a quarter of the memory, so the next try may fit.
+            } catch (ignored: Throwable) {
+                // Any other failure would repeat at a smaller size.
+                return null
+            }
+        }
+        return null
+    }
+
+    /**
+     * Runs on the main thread once a scaling job has ended. It installs the scaled bitmap, or
+     * clears the view if scaling failed and bitmap is null. It leaves the view alone if a later
      * call has set suppressSet, and it always ends the scaling phase.
      */
     private class DeferredDrawableSetter(
         private val view: AppPhotoView,
-        private val bitmap: Bitmap
+        private val bitmap: Bitmap?
     ) : () -> Unit {
         override fun invoke() {
             if (!view.suppressSet) {
-                view.callSuperSetImageDrawable(BitmapDrawable(view.resources, bitmap))
+                view.callSuperSetImageDrawable(bitmap?.let { BitmapDrawable(view.resources, it) })
             }
             view.scaling = false
         }
@@ -79,7 +100,8 @@
 
     /**
      * Non-bitmap drawables, small bitmaps and the case where the limit is 0 go straight to
-     * PhotoView. Larger bitmaps are scaled asynchronously and set later.
+     * PhotoView. Larger bitmaps are scaled asynchronously and set later. If scaling fails, the view
+     * is cleared so that it does not keep showing the previous image.
      */
     override fun setImageDrawable(drawable: Drawable?) {
         // A call that arrives while a job is running marks that job's result as unwanted. If this
@@ -111,11 +133,8 @@
             scaling = true
             val token = ++scaleToken
             Util.runAsync {
-                val bm = try {
-                    scaleBitmap(bitmap, ratio)
-                } catch (ignored: Throwable) {
-                    null
-                } ?: return@runAsync
+                // A null result is handed back too, so that a failed job also ends the scaling phase.
+                val bm = scaleBitmapOrNull(bitmap, ratio)
                 Util.runOnMainThread {
                     if (token == scaleToken) DeferredDrawableSetter(this@AppPhotoView, bm)()
                 }
